Screens that render the order confirmation rows can read where the payment row sits, but not where the coupon, wallet cash, points, order summary or reward coupon rows ended up. These indexes shift with the bag, so refreshing or scrolling to one such row means searching the mixed list by type. Let callers read the index of each of these five rows for the list currently held, with a clear "not there" value when the row is absent or the list has been dropped. The rows, their order and the existing payment position must stay as they are.

The mapper puts rows of different types into one flat `dataList`, and the coupon, wallet, points, summary and reward coupon rows all go in through plain `dataList!!.add(...)` calls. At the moment of each call the index is known, because it is simply the size of the list, but nothing keeps it. Once the call returns, a caller that wants the coupon row again has to walk the list and test types.

The object already accepts that a position is worth exposing, since `payWayPostion` is a readable property with a private setter. It covers only the payment row, and it has two quirks that its own comment describes: it holds the index of the divider after the row, so a payment row at index 7 gives 8, and a call that adds no payment row leaves the previous value in place. The other sections have no equivalent at all.

A caller cannot use fixed numbers either. Suppose five rows precede the coupon. The coupon is then at index 5 and its `LineEntity` at 6. If the wallet row is present, it takes index 7 with its own line at 8, and the points row follows at 9. If the wallet row is absent, the points row is at 7. Today both bags give the caller a list and no hint of which case applies. With the new properties the first bag reads 5, 7 and 9 for coupon, wallet and points, and the second reads 5, -1 and 7.

I add five properties next to `payWayPostion`, each with a private setter like the one it has, so that only the mapper can write them. Each one holds the index of the row itself. I do not copy the convention of pointing at the following divider, because a caller that wants to refresh or scroll to a row needs that row, and subtracting one is an easy step to forget. As two conventions now sit side by side, the comment on the first new property states the difference.

Absence needs an explicit value. Zero is a valid index, and `payWayPostion` starting at 0 shows how ambiguous that is. I use a public constant equal to -1, which is also what `indexOf` returns when nothing matches, so callers can compare against a name and still find the number familiar.

One alternative is a single pass over the finished list that looks for the first `BagCoupon`, `BagWalletCredits` and so on. It would touch fewer places, but it depends on how those bean classes relate to each other: if the wallet bean happened to extend the points bean, a type test for points would match the wallet row. It would also need a different test for the summary and the reward coupon, which go in as the bag's own entities. Recording the size just before each `add` has neither problem, and it stays correct if another section is later inserted above.

Reading the size before the `add` gives the row's index directly. For the wallet row I take the size after the last setter has run, so if copying any of the bag's values into the bean fails, the position keeps its absent value and does not point at a row that never arrived. The summary and reward coupon are simpler: each assignment sits inside the null check that already guards the row. When both are present, one divider lies between them, so a summary at index 11 puts the reward coupon at 13.

Because this is a singleton, stale values are the main risk. If one bag has a wallet row and the next has none, the wallet position from the first bag would survive and point at some unrelated row. I therefore reset all five positions right after the list is allocated or cleared, before the first divider goes in. From then on, each position describes only the list being built. I put the reset outside the `if`/`else if`, because a newly allocated list and an already empty one need it as much as one that has just been cleared.

`setDataListNull` needs the same reset. It discards the list, so positions that refer to it would be meaningless afterwards, and a caller could otherwise read an index for a list that the mapper no longer holds. Both places call one small private function, so adding a sixth position later means changing the reset once. The comment on `setDataListNull` gains a sentence about this, and the object's comment no longer counts three properties.

I leave `payWayPostion` out of the reset on purpose. Its comment documents that the old value remains when there is no payment row, and some screen may depend on that. Changing it would be a separate decision. No row, divider or ordering changes either: `SettleAccountActivity` iterates over the returned rows with `forEach`, and it receives the same sequence as before. If it skips no rows while building its views, which still has to be checked, the new indexes match its views directly.

The null bag case also matters, because the existing test expects `mapperProduct(null, null)` to return null. The new assignments are all in the part that handles a real bag, so that result is unaffected, and the positions probably keep describing whatever list the mapper still holds, which is the consistent outcome.

A test should map a bag with cash, a summary and a reward coupon, and check that the row at each reported index is the expected object, for instance that the row at the summary position is the bag's own `orderSummary`. It should then map a second bag without those three and expect -1 for each, which pins down the reset between calls. A last case should call `setDataListNull` and expect -1 for all five, including the coupon, whose row is otherwise added on every call that gets a bag.

@@ -33,7 +33,7 @@
 import java.math.BigDecimal
 
 /**
- * Singleton, so its three properties below are shared by every screen that calls it and outlive
+ * Singleton, so the properties below are shared by every screen that calls it and outlive
  * any single call.
  */
 object OrderPageConfirmBagDataMapper {
@@ -58,6 +58,45 @@
      * that adds no payment row leaves the previous value in place.
      */
     var payWayPostion = 0
+        private set
+
+    /**
+     * Value of each section position below while dataList holds no row of that section.
+     */
+    const val NO_POSITION = -1
+
+    /**
+     * Index of the coupon row in dataList. Unlike payWayPostion, this and the positions below are
+     * the index of the row itself, not of the divider after it, and they never keep a value from
+     * an earlier list.
+     */
+    var couponPosition = NO_POSITION
+        private set
+
+    /**
+     * Index of the wallet cash row in dataList, or NO_POSITION when the bag has no cash to spend
+     * and the row is left out.
+     */
+    var walletPosition = NO_POSITION
+        private set
+
+    /**
+     * Index of the points row in dataList, or NO_POSITION for a guest, who gets no points row.
+     */
+    var pointsPosition = NO_POSITION
+        private set
+
+    /**
+     * Index of the order summary row in dataList, or NO_POSITION when the bag has no summary.
+     */
+    var orderSummaryPosition = NO_POSITION
+        private set
+
+    /**
+     * Index of the reward coupon row in dataList, or NO_POSITION when the bag has no reward
+     * coupon.
+     */
+    var rewardCouponPosition = NO_POSITION
         private set
 
     /**
@@ -76,6 +115,9 @@
             } else if (dataList!!.size > 0) {
                 dataList!!.clear()
             }
+            // The list is empty here, so positions from an earlier bag must not survive for
+            // sections that this bag leaves out.
+            resetSectionPositions()
             // Every list starts with a divider, then the address row, then another divider before
             // the shipping section.
             addlineViewModule(dataList)
@@ -497,6 +539,9 @@
             mBagCouponBean.coupon = mBagEntity.coupon
             mBagCouponBean.setAvailableCouponCount(mBagEntity.availableCouponCount)
             mBagCouponBean.setMostPreferredCoupon(mBagEntity.mostPreferredCoupon)
+            // The size before the add is the index the row is about to take; the sections below
+            // record their positions the same way.
+            couponPosition = dataList!!.size
             dataList!!.add(mBagCouponBean)
             dataList!!.add(LineEntity())
 
@@ -520,6 +565,7 @@
                         mBagWalletCreditsBean.setUsedCash(mBagEntity.usedCash)
                         mBagWalletCreditsBean.setCashDescription(mBagEntity.cashDescription)
                         mBagWalletCreditsBean.setExpectedCashDiscount(mBagEntity.expectedCashDiscount)
+                        walletPosition = dataList!!.size
                         // The wallet row is followed by a LineEntity, matching the coupon row
                         // above it.
                         dataList!!.add(mBagWalletCreditsBean)
@@ -551,6 +597,7 @@
                 if (mBagEntity.doublePointsActivityConfig != null && !TextUtils.isEmpty(mBagEntity.doublePointsActivityConfig.message)) {
                     mBagCreditsBean.message = mBagEntity.doublePointsActivityConfig.message
                 }
+                pointsPosition = dataList!!.size
                 dataList!!.add(mBagCreditsBean)
             }
             addlineViewModule(dataList)
@@ -597,12 +644,14 @@
             // The order summary entity itself becomes a row, followed by a divider; it is the same
             // object whose discounts were read above.
             if (mBagEntity.orderSummary != null) {
+                orderSummaryPosition = dataList!!.size
                 dataList!!.add(mBagEntity.orderSummary)
                 addlineViewModule(dataList)
             }
             // The reward coupon is added as its own row, with a trailing divider, only when
             // present.
             if (mBagEntity.rewardCoupon != null) {
+                rewardCouponPosition = dataList!!.size
                 dataList!!.add(mBagEntity.rewardCoupon)
                 addlineViewModule(dataList)
             }
@@ -615,10 +664,24 @@
 
     /**
      * The next mapperProduct call then allocates a new list instead of clearing this one, so a
-     * list handed out earlier keeps its rows.
+     * list handed out earlier keeps its rows. The section positions go back to NO_POSITION, since
+     * the list they refer to is no longer held here.
      */
     fun setDataListNull() {
         dataList = null
+        resetSectionPositions()
+    }
+
+    /**
+     * Marks every section as absent. payWayPostion is left alone, because it keeps its previous
+     * value until a payment row is added again.
+     */
+    private fun resetSectionPositions() {
+        couponPosition = NO_POSITION
+        walletPosition = NO_POSITION
+        pointsPosition = NO_POSITION
+        orderSummaryPosition = NO_POSITION
+        rewardCouponPosition = NO_POSITION
     }
 
     /**
